The three number fields in the settings panel (number of samples, Java memory size, random seed) accept more than they should. Text that only starts with a number, such as "500x" or "2048.5", is quietly cut down to its leading integer and saved. A negative or zero sample count or memory size is saved as well, even though neither makes sense. Each field should accept its text only when the whole entry is one integer in its allowed range. The sample count and memory size must be at least 1, while the seed may still be any int. Anything else should keep the stored value.

Each number field is a JFormattedTextField built on the shared DecimalFormat "#" with parse-integer-only switched on. On focus loss the listener calls commitEdit, reads the value as a Number, narrows it with Math.toIntExact and hands it to Settings. The catch puts the stored value back when anything throws. The comments say the field rejects text that "does not parse", but a DecimalFormat is a lenient parser. The formatter parses through Format.parseObject(String), which fails only when not a single character could be used. Otherwise it returns whatever the leading part gave and ignores the rest.

In practice, "500x" in the samples field commits as 500, and "2048.5" in the memory field commits as 2048 because integer-only parsing stops at the decimal point. "12abc" becomes 12. None of these throw, so the user's obviously wrong entry is silently turned into a different number and saved. The comments claim such text is rejected, so the code and its own description disagree.

The second weakness is range. The only range check is toIntExact, which guards the int bounds. The comment on the seed listener says a leading minus parses, and the same is true for the other two fields. Typing "-5" as the number of samples therefore stores -5, and "0" or "-512" as the Java memory size stores that too. A non-positive sample count cannot describe any sampling run, and a non-positive memory size in MB cannot be a sensible JVM setting. The walk length field already ensures its stored value is never negative by stripping the minus sign, so the formatted fields are the odd ones out.

I want one strict reading shared by all three fields, because they share one format and one set of rules. I will add a private helper that takes the field and a lower bound. It trims the field's text, parses it with decimalFormat.parse(text, ParsePosition) and accepts the result only if the parse returned a number and the position reached the end of the trimmed text. Then it narrows with Math.toIntExact and checks the lower bound. Any failure throws, either a ParseException or the ArithmeticException from toIntExact. Each listener already catches Exception and restores the stored value, so its recovery path stays as it is.

I considered two alternatives that the code itself suggests. One is to keep commitEdit and compare the text to the formatted value afterwards. That still lets commitEdit run its lenient parse, and it gets awkward with signs and leading zeros. The other is to put an input verifier or a document filter on the fields. That changes how typing behaves and needs three new objects for a rule that belongs in the focus handler anyway. Using the shared decimalFormat directly with a ParsePosition is the smallest change that makes "whole text or nothing" exact. The listeners already run on the event thread, so sharing the format object stays safe.

Trimming needs a deliberate choice. Under the present lines, "12 " parses as 12 because the trailing blank is simply ignored. If I required an exact end-of-string match without trimming, stray spaces would suddenly cause a rejection. Trimming keeps that harmless case working while still rejecting real garbage inside the text. Empty text needs care too: parse returns null with the index left at 0, which equals the length of an empty string, so the null check is what rejects it.

The lower bounds follow from the meaning of each field. The sample count and memory size pass 1. The seed passes Integer.MIN_VALUE, so any int seed, negative ones included, is still accepted, as the existing comment there promises. Because every listener still stores an int through the same setters, callers that construct the panel with a Settings object and call refreshSettings see no difference in types or behaviour.

After a value is accepted, the listener stores it and then calls setValue with the same int. This rewrites the text into the format's canonical form, so an entry such as " 0064 " shows as 64 instead of keeping the user's spacing and padding. On rejection the catch calls setValue with the stored value as before. That also rewrites the visible text, so the rejected entry does not stay on screen.

Examples under the present lines: "500x" in the samples field stores 500, "-5" stores -5, and "2048.5" in the memory field stores 2048. Under the new lines, all three throw inside the helper. The first and third throw because the parse stops before the end of the text, and "-5" throws because -5 is below 1. Each field then shows the previously stored value again. "3000000000" still fails in toIntExact under both versions. "-42" in the seed field stores -42 under both.

Very large digit strings still behave correctly. DecimalFormat returns a Double once the value leaves long range, longValue saturates to Long.MAX_VALUE, and toIntExact throws. A leading plus sign fails at position 0 both before and after, since the pattern has no positive prefix. "12.0" is now rejected where it used to store 12. I accept that, because the fields are integer inputs and the same rule must reject "12.7".

Several comments and the imports have to follow. The class description says the fields restore the stored value only if the text "will not parse or fit in an int", which becomes incomplete, so it must describe the whole-text and range rules. The comment inside the samples listener speaks of commitEdit and the Number cast, which will no longer be used there, and the other two listeners' comments point back to its rules, so they must explain the new rule instead. java.text.ParseException and java.text.ParsePosition need importing.

A test should type "500x", "2048.5", "", "-5" and "0" into the samples and memory fields, move focus away, and check that the Settings values stay unchanged and the fields show them again. It should also confirm that "  64 " stores 64 and displays 64, and that "-42" in the seed field is stored as -42.

@@ -2,8 +2,9 @@
  * Builds the computation settings panel, a two-column grid of labelled inputs for sample count,
  * random walk length, JVM memory, random seed, network multiplexity and similarity measure. The
  * three number fields share one integer-only DecimalFormat. On losing focus, each parses its text
- * and stores it in Settings, or restores the stored value if the text will not parse or fit in an
- * int. The walk length field takes free text and maps "auto" to 0, and the two combo boxes store
+ * and stores it in Settings only if the whole trimmed text is one integer that fits in an int and
+ * meets the field's lower bound (1 for samples and memory, none for the seed); otherwise it
+ * restores the stored value. The walk length field takes free text and maps "auto" to 0, and the two combo boxes store
  * their choice as a boolean. refreshSettings pushes the Settings values back into every control.
  */
 package gui;
@@ -19,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -110,14 +113,15 @@
 				public void focusGained(FocusEvent e) {}
 				@Override
 				public void focusLost(FocusEvent e) {
-					// commitEdit throws on text that does not parse, and toIntExact on a number
-					// beyond int range, e.g. 3000000000. The catch then leaves the stored sample
-					// count unchanged and shows it again.
+					// parseWholeInt throws on text that is not entirely one integer (e.g. "500x"
+					// or "12.7"), on a number beyond int range, e.g. 3000000000, and on a count
+					// below 1. The catch then leaves the stored sample count unchanged and shows
+					// it again.
 					try{
-						numberOfSamples.commitEdit();
-						// The value is read through Number and longValue because the format may
-						// yield a Long or a Double; toIntExact then enforces the int range.
-						set.set_COMP_samples(Math.toIntExact(((Number)numberOfSamples.getValue()).longValue()));
+						int samples = parseWholeInt(numberOfSamples, 1);
+						set.set_COMP_samples(samples);
+						// Shows the accepted value in the format's own form.
+						numberOfSamples.setValue(samples);
 					}
 					catch(Exception ex){
 						// setValue also rewrites the visible text, so the field shows the kept
@@ -179,10 +183,11 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					try{
-						// Same rules as the samples field: unparsable text or a number beyond int
-						// range keeps the old value.
-						javaMemSize.commitEdit();
-						set.set_JVM_memSize(Math.toIntExact(((Number)javaMemSize.getValue()).longValue()));
+						// Same rules as the samples field: text that is not entirely one integer,
+						// a number beyond int range or a size below 1 keeps the old value.
+						int memSize = parseWholeInt(javaMemSize, 1);
+						set.set_JVM_memSize(memSize);
+						javaMemSize.setValue(memSize);
 					}
 					catch(Exception ex){
 						javaMemSize.setValue(set.get_JVM_memSize());
@@ -201,10 +206,11 @@
 				@Override
 				public void focusLost(FocusEvent e) {
 					try{
-						// Same parse and range rules; a leading minus is parsed, so the seed may be
-						// negative.
-						randomSeed.commitEdit();
-						set.set_COMP_randomSeed(Math.toIntExact(((Number)randomSeed.getValue()).longValue()));
+						// Same whole-text and int range rules, but with no lower bound beyond the
+						// int range; a leading minus is parsed, so the seed may be negative.
+						int seed = parseWholeInt(randomSeed, Integer.MIN_VALUE);
+						set.set_COMP_randomSeed(seed);
+						randomSeed.setValue(seed);
 					}
 					catch(Exception ex){
 						randomSeed.setValue(set.get_COMP_randomSeed());
@@ -257,6 +263,29 @@
 
 
 	/**
+	 * Reads a number field strictly: the whole trimmed text must be one integer that fits in an
+	 * int and is at least min. Anything else throws, so the caller can restore the stored value.
+	 */
+	private int parseWholeInt(JFormattedTextField field, int min) throws ParseException {
+		String text = field.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, pos);
+		// parse stops quietly at the first character it cannot use, so "12abc" or "12.7" would
+		// still give 12; only a parse that consumed every character is accepted. An empty text
+		// gives null with the index at 0.
+		if(number == null || pos.getIndex() != text.length()){
+			throw new ParseException(text, pos.getIndex());
+		}
+		// longValue saturates for numbers beyond long range, so toIntExact still rejects them.
+		int value = Math.toIntExact(number.longValue());
+		if(value < min){
+			throw new ParseException(text, 0);
+		}
+		return value;
+	}
+
+
+	/**
 	 * setValue replaces the number fields' text without firing focus events. A walk length of 0 is
 	 * shown as "auto" to match the rule in that field's listener.
 	 */
